PushData can give the local path only for the big image. The small image and the downloaded apk paths have no accessor, so code elsewhere rebuilds them by joining the static dirs with `imgId + ".png"` or `id + ".apk"`. Each of those places has to repeat the naming rules and the "are the files on disk yet?" checks.

PushData should expose the local small-image path and the apk path, plus simple checks for whether the image or apk exists. Like the big-image path, these must follow the directories set by initStorageDirs. Existing fields and results stay as they are.

PushData already knows where its files live. The static `imgDir`, `bigImgDir` and `filesDir` start under the external storage root. `initStorageDirs` rebuilds them under a per-package folder. Yet the only instance method that turns that knowledge into a path is `getBigImagePath`, which returns `bigImgDir + this.bigImgId + ".png"`. For the small image and the apk there is nothing, so callers do the joining themselves. I know the package unit builds `PushData.imgDir + data.imgId + ".png"` and `PushData.filesDir + data.id + ".apk"`, and the update manager builds the same apk string. The rule that images are named by `imgId` while apks are named by `id` is therefore written out in several classes instead of next to the fields it depends on.

I want two path accessors and two presence checks, all reading the static dirs at call time the way `getBigImagePath` does. Reading at call time matters. `initStorageDirs` swaps the dirs after class load, so any path that was captured earlier would point at the old root.

For the image I take a `boolean big` argument, the same shape as `getImageKey(boolean big)`, which sits right above it. This keeps the key and the path for one image picked the same way. The big case simply delegates to `getBigImagePath`, so there is one place that knows the big-image naming. The small case returns `imgDir + this.imgId + ".png"`.

I considered separate no-argument methods for small and big. They would duplicate what `getBigImagePath` already is and break the symmetry with `getImageKey`. `getBigImagePath` stays exactly as it is, because callers rely on it, and only its comment gains a pointer to the new combined accessor.

The apk path goes next to `getDownloadKey`, since both concern the downloadable file. It returns `filesDir + this.id + ".apk"`. It deliberately does not consult `filePath`. That field is filled from the Bundle or assigned after a download, so it can be null on a fresh entry. The accessor should give the expected location regardless. The comment says so, and it also says the name comes from `id` and not from the download key. That distinction is easy to confuse, because every type 4 and 5 item shares the key "update" but still has its own apk file.

The presence checks are one-liners, `new File(getImagePath(big)).exists()` and `new File(getApkPath()).exists()`. That needs an import of `java.io.File`. The file currently imports only android classes, so I add it in its own group below them. I keep the checks strictly about existence. Whether an `imgId` of 0 means "no image" is not something these lines decide, so I don't invent a rule for it. Likewise, md5 verification stays with whoever already does it.

Two examples, using id 7, imgId 3 and bigImgId 9. Before `initStorageDirs` runs, `getImagePath(false)` gives `<external>/img/3.png`, `getImagePath(true)` gives `<external>/bigimg/9.png`, and `getApkPath()` gives `<external>/files/7.apk`. These are the same strings callers assemble by hand today. After `initStorageDirs` with a context whose package is "com.example.game", the three become `<external>/BrisatoMsg/com.example.game/img/3.png`, `.../bigimg/9.png` and `.../files/7.apk`. If the package name has three characters or fewer, `initStorageDirs` returns early and the default paths remain.

Nothing else changes. The static fields keep their names and package visibility, so existing callers compile and behave as now. Moving them onto the accessors can happen later and separately. The Bundle keys, `equals`, `hashCode` and `toString` are untouched.

A test should pin several things. `getImagePath(true)` must equal `getBigImagePath()`. `getImagePath(false)` and `getApkPath()` must match the hand-built strings before and after `initStorageDirs`. `hasLocalApk()` must flip from false to true once a file is created at `getApkPath()`. A PushData with a null `filePath` must still return a non-null apk path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 
@@ -149,6 +151,17 @@
 	}
 	
 	/**
+	 * Local file for the small or big image, chosen like getImageKey. The dir is read at call time,
+	 * so the path follows initStorageDirs. For imgId 3 and big false this gives ".../img/3.png".
+	 */
+	public String getImagePath(boolean big) {
+		if (big) {
+			return getBigImagePath();
+		}
+		return imgDir + this.imgId + ".png";
+	}
+	
+	/**
 	 * Equality uses id only, matching hashCode, so two versions of the same push collide in sets
 	 * and maps.
 	 */
@@ -178,6 +191,14 @@
 		} else {
 			return this.id + "";
 		}
+	}
+	
+	/**
+	 * Local apk file for this push, named by id and not by the download key. filePath is not
+	 * consulted, so this works before a download has set it. For id 7 this gives ".../files/7.apk".
+	 */
+	public String getApkPath() {
+		return filesDir + this.id + ".apk";
 	}
 	
 	public Bundle getBundle() {
@@ -221,10 +242,24 @@
 	
 	/**
 	 * Reads bigImgDir at call time, so the path follows initStorageDirs. For bigImgId 9 this gives
-	 * ".../bigimg/9.png".
+	 * ".../bigimg/9.png". getImagePath(true) returns the same path.
 	 */
 	public String getBigImagePath() {
 		return bigImgDir + this.bigImgId + ".png";
 	}
+	
+	/**
+	 * Whether the small or big image already exists on disk under the current dirs.
+	 */
+	public boolean hasLocalImage(boolean big) {
+		return new File(getImagePath(big)).exists();
+	}
+	
+	/**
+	 * Whether the apk for this push already exists on disk under the current files dir.
+	 */
+	public boolean hasLocalApk() {
+		return new File(getApkPath()).exists();
+	}
 
 }
